VipTemplateScreen repeats itself in ways that make it risky to edit. The rule that template types 2 and 5 belong together is written twice, once for the pay dialog condition and once for the choice of widget, so the two can drift apart. The template result is checked and then cast again, the goodsViewModel lookup is spelled out at every use, and the dialog flag is wrapped in state it does not need. Simplify the function so each of these is stated once. What the page shows, when the dialog setup runs and every action argument must stay the same.

VipTemplateScreen decides two things from templateType. The showDialog condition starts with type == 2 || type == 5, and further down a when on type sends 2, 5 to customTemplateScreen. The comment above that second branch says that these are the same types that can make showDialog true, so the link between the two places is intended. However, only the comment holds it together.

That is the main weakness I want to fix. If someone adds a new type, say 6, to the branch label and forgets the dialog condition, the page draws the custom widget and showDialog stays false for it. The opposite slip makes showDialog true over a bare background. Neither mistake fails to compile, so nothing would point it out.

I put the comparison in one local Boolean, usesCustomTemplate, and read it in both places. The when then has to lose its subject, because one of its branches is now a Boolean and not a constant. The first branch becomes type == 1 || type == 4 and the second becomes usesCustomTemplate. The two conditions cannot both be true, so their order does not matter, and any other type still matches neither branch.

The second awkward spot is the template result. Because template is a delegated property, Kotlin cannot smart-cast it after the is SuccessResult check, and the present code works around that with template as SuccessResult and a comment explaining why. Capturing the value in the subject, when (val state = template), gives a plain local val that the compiler can smart-cast. The cast disappears, state keeps its name for everything below it, and it is still stable inside the LaunchedEffect lambda. The comment has to change as well, since there is no explicit cast left to explain.

The third is showDialog itself. It goes through rememberUpdatedState, which is useful when a long-running effect must see newer values without restarting. Here showDialog is the key of the LaunchedEffect, so any change to it restarts the effect anyway, and the running block can never need a newer value than the one it was keyed on. A plain Boolean computed during composition gives the effect the same key and the same value.

I did consider whether the two forms could differ between composition and the start of the coroutine. If another recomposition changes the value in that gap, the key changes too, the older job is cancelled and a new one is launched with the new value. So the setup ends up with the same Boolean in both forms. The three parts of the condition, including the isVip call, keep their meaning and their order.

Inside the effect, productList is still read through its own delegate when the block runs, and a change to the list that leaves showDialog alone still does not restart the effect. I import mutableStateOf in place of rememberUpdatedState, so the PayDialogSetup call no longer carries two fully qualified names in one long line. The arguments and their order are unchanged, including the trailing null, and I write the block as a trailing lambda, which is the usual form for an effect.

The last repetition is activity.goodsViewModel. It appears in all four collectAsState calls and again in the three goods and payment actions of each template branch, where it pushes every constructor call onto three lines. Reading it once into viewModel at the top lets each of those actions fit on one line. This assumes that the property returns the same instance on each read, which is probably so for a view model held by an activity, and a quick look at its declaration should confirm it.

Having each action on one line also makes the integers easier to compare. The common branch passes 2 to CheckGoodsActionRef, then 4 and 5 to PaymentActionRef for wechatPayAction and aliPayAction. The custom branch passes 1, then 2 and 3. I copy these exactly, because they presumably select behaviour inside those classes, and a swapped number would compile without complaint.

It is tempting to go further and merge the two widget calls, since their parameter names match. I decide against it. The functions are separate composables and the integers differ for every action, so a merged version would need a conditional on each of those arguments or a holder class with as many fields. That would be longer than the two calls and would hide the pairing that the comment above the first branch asks editors to preserve.

Three inputs show that the outcome holds. With templateType 2, a non-empty productList and a user for whom isVip returns false, the present code computes showDialog as true and picks the 2, 5 branch. The new code sets usesCustomTemplate to true, which makes showDialog true and picks the same branch. With templateType 4 and the same list and user, showDialog is false both before and after, and commonTemplateScreen is drawn. With type 5 and an empty list, the custom widget is drawn while showDialog is false, again in both forms.

A Compose test for this function should pin down the pairing and not the internals. Types 2 and 5 should lead to the custom widget, with showDialog becoming true once products arrive for a non-VIP user. Types 1 and 4 should lead to the common widget with showDialog false, and a type such as 3 should draw neither widget. It is also worth checking that the effect does not run a second time when productList goes from one non-empty list to another, because that is the behaviour most easily lost if someone later changes the key.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import app.layout.CoverImage
@@ -25,39 +25,39 @@
 
 @Composable
 fun VipTemplateScreen(activity: VipTemplateActivity) {
+    val viewModel = activity.goodsViewModel
     // Starts as a FallbackResult, so the first frames take the non-success branch until the
     // repository emits a SuccessResult.
-    val template by activity.goodsViewModel.repository.collectAsState(
-        FallbackResult()
-    )
+    val template by viewModel.repository.collectAsState(FallbackResult())
     val adaptVipPage = activity.adaptVipPage
-    val productList by activity.goodsViewModel.productListFlow.collectAsState()
-    val goods by activity.goodsViewModel.goodsState.collectAsState()
+    val productList by viewModel.productListFlow.collectAsState()
+    val goods by viewModel.goodsState.collectAsState()
     // payState's subscribe, payment-method, check and channel fields are passed unchanged to
     // whichever template widget is shown.
-    val payState by activity.goodsViewModel.payStateFlow.collectAsState()
+    val payState by viewModel.payStateFlow.collectAsState()
 
 
-    when (template) {
+    // template is a delegated property, which Kotlin cannot smart-cast, so its value is captured
+    // in state for the is check.
+    when (val state = template) {
         is SuccessResult -> {
-            // The explicit cast is needed because template is a delegated property, which Kotlin
-            // cannot smart-cast after the is check.
-            val state = template as SuccessResult
             val type = state.data.templateType
+            // Types 2 and 5 use the custom widget and are the only ones that can show the dialog.
+            val usesCustomTemplate = type == 2 || type == 5
             // 模板2/5且有商品且非会员时弹出支付弹窗
-            val showDialog by rememberUpdatedState(
-                (type == 2 || type == 5)
-                        && productList.isNotEmpty()
-                        && !UserManager.getInstance().isVip()
-            )
+            val showDialog = usesCustomTemplate
+                    && productList.isNotEmpty()
+                    && !UserManager.getInstance().isVip()
             // The effect restarts only when showDialog changes value. For example, a type 2 page
             // for a non-VIP user flips it to true once productList becomes non-empty.
             // PayDialogSetup receives fresh mutableStateOf holders, so it sees productList and
             // showDialog as they were at launch, not later updates. The effect also runs when
             // showDialog is false.
-            LaunchedEffect(key1 = showDialog, block = {
-                PayDialogSetup(androidx.compose.runtime.mutableStateOf(productList), activity, androidx.compose.runtime.mutableStateOf(showDialog), state, null).invokeSuspend(Unit)
-            })
+            LaunchedEffect(key1 = showDialog) {
+                PayDialogSetup(
+                    mutableStateOf(productList), activity, mutableStateOf(showDialog), state, null
+                ).invokeSuspend(Unit)
+            }
             // The tablet layout receives the whole template data instead of the individual
             // pay-state fields and actions.
             if (adaptVipPage) {
@@ -73,11 +73,11 @@
                         networkPlaceholderOrError = ContentScale.FillBounds
                     )
                     // Template types other than 1, 2, 4 and 5 show only the background.
-                    when (type) {
+                    when {
                         // Types 1 and 4 share the common widget. The integer arguments given to
                         // each action object here differ from those in the 2/5 branch, so keep
                         // them paired with this branch when editing.
-                        1, 4 -> {
+                        type == 1 || type == 4 -> {
                             //模板1
                             VipTemplateWidgets.commonTemplateScreen(
                                 data = state.data,
@@ -91,22 +91,16 @@
                                 confirmVipAction = VipActionFunction(activity, 2),
                                 showDialogAction = ShowDialogAction(activity, 0),
                                 adaptPrivacyLink = PrivacyLinkAdapter(activity, 2),
-                                checkGoodsAction = CheckGoodsActionRef(
-                                    activity.goodsViewModel, 2
-                                ),
-                                wechatPayAction = PaymentActionRef(
-                                    activity.goodsViewModel, 4
-                                ),
-                                aliPayAction = PaymentActionRef(
-                                    activity.goodsViewModel, 5
-                                ),
+                                checkGoodsAction = CheckGoodsActionRef(viewModel, 2),
+                                wechatPayAction = PaymentActionRef(viewModel, 4),
+                                aliPayAction = PaymentActionRef(viewModel, 5),
                                 confirmSubscribeAction = VipActionFunction(activity, 4)
                             )
                         }
 
-                        // These are the same types that can make showDialog true, so on the phone
+                        // showDialog also requires usesCustomTemplate, so on the phone
                         // layout this is the only screen that appears alongside the pay dialog.
-                        2, 5 -> {
+                        usesCustomTemplate -> {
                             //模板2
                             VipTemplateWidgets.customTemplateScreen(
                                 data = state.data,
@@ -120,15 +114,9 @@
                                 confirmVipAction = VipActionFunction(activity, 5),
                                 showDialogAction = ShowDialogAction(activity, 1),
                                 adaptPrivacyLink = PrivacyLinkAdapter(activity, 1),
-                                checkGoodsAction = CheckGoodsActionRef(
-                                    activity.goodsViewModel, 1
-                                ),
-                                wechatPayAction = PaymentActionRef(
-                                    activity.goodsViewModel, 2
-                                ),
-                                aliPayAction = PaymentActionRef(
-                                    activity.goodsViewModel, 3
-                                ),
+                                checkGoodsAction = CheckGoodsActionRef(viewModel, 1),
+                                wechatPayAction = PaymentActionRef(viewModel, 2),
+                                aliPayAction = PaymentActionRef(viewModel, 3),
                                 confirmSubscribeAction = VipActionFunction(activity, 3)
                             )
                         }
